The container keeps a canceled state that callers already read, for example when deciding whether to carry on with a request that has a ValdelixWebViewListener2, but nothing can ever set it. Today it is always false. An app that gives up on an ad request has no way to say so, and late results such as loaded, opened, failed or closed still reach its listeners. Callers need a public `cancel()` on the container so it can be canceled. Once canceled, no further event should reach either listener, and the canceled state should then read true.

The class stores a private `isCanceled` flag. All three constructors set it to false and `isCanceled()` returns it, but no method ever assigns it, so it is false for the container's whole life. The web view client probably tests `!_container.isCanceled()` when listener2 is present, so a decision point already exists that the container can never trigger. The state is half-built: it can be read but never written.

Because of that, every event method forwards without condition. `OnClosed`, `OnClosedWithError`, both `OnFailedOpen` overloads, `OnLoaded` and `OnOpened` call whichever listeners are non-null. The movie and sound methods call listener2 whenever it also implements `ValdelixWebViewListener4` or `ValdelixWebViewListener3`. A caller that has lost interest in a request, for instance because its screen has gone away, still gets `onLoaded`, `onFailedOpen` and then `onFailed`, or the legacy `OnOpened`, for a request it no longer cares about.

What I want is a public `cancel()` that sets the flag, plus one rule inside the container: once the flag is set, no event reaches either listener. Keeping the rule in this class is what makes it dependable. The container is the only place every event passes through, so a single check per dispatch method covers all senders: the ad view core, the video view, the web view client and the reward and recommend cores. The other option the code suggests is to leave the container alone and make every sender test `isCanceled()` before calling it. That would spread the same test across many files and would be easy to miss in the next new sender.

I also considered having `cancel()` set both listener fields to null, since every dispatch branch already checks for null. That would silence events without any new checks, but it breaks the existing test. With listener2 nulled, `getwebViewListener2() == null` becomes true and the web view client's condition goes through exactly as it does for a container that never had listener2. Canceling would then undo the one signal that already exists. The listeners have to stay in place, and the flag has to do the work.

For the methods whose listener calls sit in braced blocks (`OnClosed`, `OnClosedWithError`, both `OnFailedOpen` overloads, `OnLoaded` and `OnOpened`) an early return at the top is the clearest form. It reads the same in each method and skips everything after it. In the three-argument `OnFailedOpen` the return sits before the missing exception is replaced, so a canceled request does not even build a `ValdelixException`. In `OnClosed` I put the return after the entry debug line, so the log still shows that a close arrived. The movie and sound methods each hold a single `if` with an `instanceof` test. There I add `!this.isCanceled` to the front of that condition, which keeps each method a single statement. The comment in `OnSoundUseFinished` says it uses the same guard as `OnMovieFinished` and that `OnSoundUseStarted` relies on it too, and that stays true because all three get the same added condition.

Take a container built with only listener2 and call `OnFailedOpen(5, "timeout", null)`. Under the present lines the null is replaced with `ValdelixException("timeout")`, and listener2 gets `onFailedOpen(this, 5, "timeout", ex)` followed by `onFailed(this, 5, "timeout", ex)`. Under the new lines the result is the same unless `cancel()` was called first. In that case the method returns before anything happens and listener2 receives neither call.

The second example concerns the opened flag. With listener2 only, calling `OnLoaded()` today invokes `onLoaded` and then sets `isOpened`, so `isCallOpened()` reads true. If `cancel()` comes first, the new `OnLoaded` returns at once, `onLoaded` is not called and the flag stays false. The same applies to `OnOpened` on the legacy side. The flag still means what the file comment says, that a success event actually reached a listener, so no event means no flag. If `cancel()` comes after the open, `isCallOpened()` keeps returning true, because nothing resets the flag. The `isCallOpened` doc needs a clause saying it becomes true only for events that arrive before the request is canceled.

Cancellation is one-way. There is no method to clear the flag, and a second call to `cancel()` only sets it to true again, which does nothing more. A reset would make a canceled and then revived container ambiguous for the web view client check, which probably runs at a different time from the event calls. A caller that wants to try again should make a new container with a new request, which is already how requests are set up.

The public method needs to be named `cancel()` because callers will use it by that name. It goes next to `isCanceled()` so the pair reads together. It logs through `LogUtils.debug` in the same form as the `OnClosed` entry line, which helps when tracing why a listener went silent. No other field changes. The identifiers and listener getters keep returning what they do today, so `getadLocation()`, which the ad view utilities probably use to match a container to a view, still works on a canceled container.

The class javadoc currently says each event goes to whichever listeners are non-null. After this change that is true only until the request is canceled, so I am adding that condition to it. The per-method docs describe what each listener receives when an event is dispatched, and that is still correct, so with the class-level statement in place they can stay as they are.

One limit has to be stated. A path that reaches a listener without going through the container cannot be covered by this. The recommend core probably calls `getwebViewListener().OnFailedOpen(...)` directly in one place, and that call will reach the legacy listener even after `cancel()`. Changing that belongs in that class, so I am not touching it here. The wording of the task ("no further event should reach either listener") is accurate for this class. Nothing changes for callers that never cancel, because every new check reads a flag that stays false until `cancel()` is called, so every existing use compiles and behaves as before.

Tests should check that a fresh container reports `isCanceled()` false and reports true after `cancel()`. After cancel, each dispatch method should reach neither a listener2 mock nor a legacy mock. That includes both `OnFailedOpen` overloads and the movie and sound methods with a listener2 that implements listener3 and listener4. `isCallOpened()` should stay false when `OnLoaded` or `OnOpened` arrives after cancel and should stay true when cancel comes after the open. Finally, events sent before cancel should be delivered exactly as they are today, in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one ad request's identifiers and up to two listeners, and passes each event to whichever
- * listeners are non-null. ValdelixWebViewListener2 is always notified before
+ * listeners are non-null until the request is canceled with cancel(), after which no event
+ * reaches either listener. ValdelixWebViewListener2 is always notified before
  * ValdelixWebViewListener. Every ValdelixWebViewListener2 callback receives this container.
  */
 public class ValdelixListenerContainer {
@@ -101,6 +102,9 @@
     public void OnClosed()
     {
         LogUtils.debug("ValdelixListenerContainer OnClosed()");
+        if(this.isCanceled)
+            return;
+
         if(this.webViewListener2 != null)
         {
             LogUtils.debug("ValdelixListenerContainer OnClosed() webViewListener2");
@@ -121,6 +125,9 @@
      */
     public void OnClosedWithError(int errorCode, String message)
     {
+        if(this.isCanceled)
+            return;
+
         if(this.webViewListener2 != null)
         {
             this.webViewListener2.onClosedWithError(this, errorCode, message);
@@ -140,6 +147,9 @@
      */
     public void OnFailedOpen(int errorCode, String message, Throwable exception)
     {
+        if(this.isCanceled)
+            return;
+
         if(exception == null)
         {
             exception = new ValdelixException(message);
@@ -160,6 +170,9 @@
      * message. The exception is passed on as given, including null.
      */
     public void OnFailedOpen(Throwable exception){
+        if(this.isCanceled)
+            return;
+
         if(this.webViewListener2 != null)
         {
             this.webViewListener2.onFailedOpen(this, ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue(), ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), exception);
@@ -178,6 +191,9 @@
      */
     public void OnLoaded()
     {
+        if(this.isCanceled)
+            return;
+
         if(this.webViewListener2 != null)
         {
             this.webViewListener2.onLoaded(this);
@@ -196,7 +212,7 @@
         // The instanceof test guards the cast, so a listener2 without ValdelixWebViewListener4 is
         // skipped instead of throwing ClassCastException. The legacy listener has no matching
         // event.
-        if(this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener4)
+        if(!this.isCanceled && this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener4)
             ((ValdelixWebViewListener4)this.webViewListener2).onMovieFinished(this);
     }
 
@@ -206,6 +222,9 @@
      */
     public void OnOpened()
     {
+        if(this.isCanceled)
+            return;
+
         if(this.webViewListener2 != null)
         {
             // Listener2 hears about the open here, but the opened flag is left to OnLoaded.
@@ -227,7 +246,7 @@
     {
         // This uses the same guard as OnMovieFinished, applied to ValdelixWebViewListener3, and
         // OnSoundUseStarted relies on it too.
-        if(this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener3)
+        if(!this.isCanceled && this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener3)
             ((ValdelixWebViewListener3)this.webViewListener2).onSoundUseFinished(this);
     }
 
@@ -237,7 +256,7 @@
      */
     public void OnSoundUseStarted()
     {
-        if(this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener3)
+        if(!this.isCanceled && this.webViewListener2 != null && this.webViewListener2 instanceof ValdelixWebViewListener3)
             ((ValdelixWebViewListener3)this.webViewListener2).onSoundUseStarted(this);
     }
 
@@ -271,7 +290,7 @@
 
     /**
      * True after OnLoaded with ValdelixWebViewListener2, or after OnOpened with
-     * ValdelixWebViewListener.
+     * ValdelixWebViewListener, provided that event arrived before the request was canceled.
      */
     public boolean isCallOpened()
     {
@@ -281,4 +300,16 @@
     public boolean isCanceled() {
         return isCanceled;
     }
+
+    /**
+     * Marks this request as canceled. From then on no event is passed to either listener, so a
+     * caller that has given up on the request hears nothing more about it through this container.
+     * The flag is never cleared and calling this again has no further effect. isCallOpened keeps
+     * whatever value it had when the request was canceled.
+     */
+    public void cancel()
+    {
+        LogUtils.debug("ValdelixListenerContainer cancel()");
+        this.isCanceled = true;
+    }
 }
